When the printer reports status 4 (invalid printer), the receiver only shows a toast. Any spinner opened for the connect attempt (the printer manager's progress dialog, the collect-money loading dialog or the output-device dialog) stays open, so the user is stuck behind a dialog that never closes. Only a successful connection (status 5) cleans them up. An invalid-printer report should close those dialogs in the same way, on the UI thread, and then show the existing invalid-printer toast. The connected and USB-connect behaviour, and the toast texts, should stay as they are.

The receiver branches on the integer extra "connect.status". For 5 it starts a throwaway thread whose only job is `uiHandler.sendEmptyMessage(1)`. For 0 it asks the printer manager to connect a USB printer. For 4 it calls `AppHelper.showToast("无效打印机!")` directly and does nothing else. Message 1 in `uiHandler` reads three `LoadingDialog` references. They are the printer manager's `progressDialog`, the collect-money fragment's `getLoadingDialog()` and `SetOutDeivetActivity.progressDialog`. It dismisses each one that is non-null and showing, then shows the connected toast.

The gap is the asymmetry between these two outcomes. Whoever opened those dialogs was waiting for the connect attempt to end. Status 5 ends it and closes them. Status 4 also ends it, since the printer was judged invalid, but it leaves every spinner running. The only way out is for the user to dismiss the dialog or for some later broadcast to arrive. Nothing in the 4 branch closes them, so the invalid report leaves the screen blocked.

I want one path that closes the dialogs and both outcomes to use it. I am moving the three checks into a private `dismissConnectDialogs()`. It leans on a small static `dismissIfShowing(LoadingDialog)` that keeps the existing null-and-showing test, and I am moving the explanatory comment along with that test. The dialogs are still fetched and closed in the same order: printer manager, loading dialog, output-device dialog. The handler gains a second message, `MSG_INVALID_PRINTER`, which runs the same dismissal and then shows the invalid-printer toast. Message 1 keeps its value under the name `MSG_CONNECTED`, so the connected path behaves exactly as before.

The other option the code suggests is to call the dismissal straight from the 4 branch of `onReceive`, as the toast is today. I am routing it through the handler instead. The header comment already states the principle that closing dialogs goes through the handler so it runs on the handler's looper rather than wherever the status arrives. The invalid path should follow that principle too. The toast then moves into the handler as well, so the dialogs are gone before it appears and the two outcomes read the same way.

The handler is currently built with the no-argument `Handler()` constructor, so it binds to the looper of whichever thread constructs the receiver. The receiver is created in `CollectMoneyFragment`, almost certainly on the main thread, so in practice that is the main looper. Now that two UI-touching paths depend on it, I am passing `Looper.getMainLooper()` explicitly. Dismissing dialogs and showing toasts then cannot end up on a background looper, whoever creates the receiver. This needs the `android.os.Looper` import. For the existing caller the behaviour is identical.

The extra thread in the 5 branch adds nothing. `sendEmptyMessage` is safe to call from any thread, and the message is handled on the handler's looper regardless. I am posting directly from `onReceive`. The matching comment goes, and the file header is updated so it no longer claims that 4 only shows a toast.

I am also naming the status values, `STATUS_CONNECTED` (5), `STATUS_USB_CONNECT` (0) and `STATUS_INVALID_PRINTER` (4). With two message codes and three status codes side by side, bare numbers would make it easy to confuse a status with a message. The default passed to `getIntExtra` becomes `STATUS_USB_CONNECT`, which is still 0. The comment above it about a missing extra starting a USB connect attempt therefore stays true. The action string, the extra name and the toast texts are unchanged, because senders and users rely on them.

Take a broadcast with action "action.connect.status" and "connect.status" = 4 while the printer manager's progress dialog is showing. Today the invalid toast appears and that dialog stays on screen. After the change, message 2 is queued on the main looper and the dialog is dismissed. The other two dialogs are checked and left alone if null or hidden, and then "无效打印机!" is shown. With "connect.status" = 5 and the same dialog showing, both versions dismiss it and show "打印机连接成功!". The only difference is that no intermediate thread is started. A broadcast with no extra still reads 0 and still calls `connectUsbPrinter` with the application instance. A value such as 3 is still ignored.

One edge case carries over unchanged. `MainActivity.getCollectMoneyFragment()` is dereferenced inside the dismissal, just as in the current message 1. If the fragment is probably always present whenever these broadcasts can arrive, which it should be since it registers the receiver, that is fine. The invalid path now shares that assumption. I am not adding a guard for it, because the connected path already relies on it and this task does not change that. Each of the two messages closes the dialogs once, and dismissing a dialog that is already closed is skipped by the showing check, so duplicate broadcasts are harmless.

A test should pin down four things. A status-4 broadcast dismisses a showing dialog and shows the invalid toast. A status-5 broadcast still dismisses and shows the connected toast. A status-0 or missing extra still triggers the USB connect and closes nothing. An unknown value neither closes dialogs nor shows a toast. With a Robolectric-style main looper, the test also needs to idle the looper before asserting, since both toasts are now posted rather than shown synchronously.

@@ -1,9 +1,10 @@
 /*
  * Reacts to broadcasts with the action "action.connect.status" and branches on their integer extra
- * "connect.status". A value of 5 posts message 1 to uiHandler. A value of 0 asks the application's
- * printer manager to connect a USB printer, using the application instance as context. A value of
- * 4 shows an invalid-printer toast, and any other value is ignored. Closing the dialogs goes
- * through the handler, so it runs on the handler's looper rather than wherever the status arrives.
+ * "connect.status". A value of 5 posts the connected message to uiHandler. A value of 0 asks the
+ * application's printer manager to connect a USB printer, using the application instance as
+ * context. A value of 4 posts the invalid-printer message, and any other value is ignored. Both
+ * messages close the open dialogs before their toast, and they run on the main looper rather than
+ * wherever the status arrives.
  */
 package com.telnono.smartpos.hsjapos.broadcast;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.telnono.smartpos.hsjapos.activity.MainActivity;
@@ -24,32 +26,34 @@
  */
 public class PrinterStatusBroadcastReceiver extends BroadcastReceiver {
 
+    /** Status value reporting that the printer is connected. */
+    private static final int STATUS_CONNECTED = 5;
+    /** Status value that starts a USB connect attempt; also the default when the extra is missing. */
+    private static final int STATUS_USB_CONNECT = 0;
+    /** Status value reporting an invalid printer. */
+    private static final int STATUS_INVALID_PRINTER = 4;
+
+    /** Closes the dialogs, then shows the connected toast. */
+    private static final int MSG_CONNECTED = 1;
+    /** Closes the dialogs, then shows the invalid-printer toast. */
+    private static final int MSG_INVALID_PRINTER = 2;
+
     /**
-     * Bound to the looper of the thread that creates this receiver. Message 1 closes any open
-     * label-printer, loading and output-device dialogs, then shows the connected toast.
+     * Bound to the main looper, so the dialogs are closed and the toasts shown on the UI thread
+     * whichever thread creates this receiver. Both messages first close any open label-printer,
+     * loading and output-device dialogs.
      */
-    private Handler uiHandler = new Handler() {
+    private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    LoadingDialog dialog = MainActivity.getCollectMoneyFragment().printerManager.progressDialog;
-                    // Each dialog is checked for null and for being shown before dismiss, because
-                    // any of them may never have been created or may already be closed.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    LoadingDialog dialog2 = MainActivity.getCollectMoneyFragment().getLoadingDialog();
-                    if (dialog2 != null && dialog2.isShowing()) {
-                        dialog2.dismiss();
-                    }
-
-                    LoadingDialog dialog3 = SetOutDeivetActivity.progressDialog;
-                    if (dialog3 != null && dialog3.isShowing()) {
-                        dialog3.dismiss();
-                    }
-
+                case MSG_CONNECTED:
+                    dismissConnectDialogs();
                     AppHelper.showToast("打印机连接成功!");
+                    break;
+                case MSG_INVALID_PRINTER:
+                    dismissConnectDialogs();
+                    AppHelper.showToast("无效打印机!");
                     break;
                 default:
                     break;
@@ -57,6 +61,24 @@
         }
 
     };
+
+    /**
+     * Closes the label-printer, loading and output-device dialogs that a connect attempt may have
+     * left open.
+     */
+    private void dismissConnectDialogs() {
+        dismissIfShowing(MainActivity.getCollectMoneyFragment().printerManager.progressDialog);
+        dismissIfShowing(MainActivity.getCollectMoneyFragment().getLoadingDialog());
+        dismissIfShowing(SetOutDeivetActivity.progressDialog);
+    }
+
+    // Each dialog is checked for null and for being shown before dismiss, because any of them may
+    // never have been created or may already be closed.
+    private static void dismissIfShowing(LoadingDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,22 +89,15 @@
         if (status.equals(intent.getAction())) {
             // When the extra is missing, it defaults to 0, so such a broadcast also starts a USB
             // connect attempt.
-            int mmcode = intent.getIntExtra("connect.status", 0);
-            if (mmcode == 5) {
-
-                // The short-lived thread only posts message 1; handleMessage still runs on the
-                // handler's looper, not on this thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        uiHandler.sendEmptyMessage(1);
-                    }
-                }).start();
-
-            } else if (mmcode == 0) {
+            int mmcode = intent.getIntExtra("connect.status", STATUS_USB_CONNECT);
+            if (mmcode == STATUS_CONNECTED) {
+                uiHandler.sendEmptyMessage(MSG_CONNECTED);
+            } else if (mmcode == STATUS_USB_CONNECT) {
                 BaseApplication.getGpPrinterManager().connectUsbPrinter(BaseApplication.getInstance());
-            } else if (mmcode == 4) {
-                AppHelper.showToast("无效打印机!");
+            } else if (mmcode == STATUS_INVALID_PRINTER) {
+                // Goes through the handler as well, so a spinner started by the connect attempt
+                // does not stay open behind the toast.
+                uiHandler.sendEmptyMessage(MSG_INVALID_PRINTER);
             }
         }
     }
